The share dialog cannot survive being recreated. Its listener lives only in a field set by `setListener`. After a rotation or a process restore, the fragment manager brings back a fresh instance with no listener, and `onAttach` dismisses it at once. The user sees the sheet vanish.

A host activity, or an enclosing fragment, that implements `ShareSelectListener` should be picked up automatically. The dialog would then come back with working options. A listener passed to `setListener` keeps priority. Hosts that supply neither keep today's dismiss-on-attach behaviour.

Today the dialog gets its callback in one way only. A caller constructs it, calls `setListener`, and shows it. The listener is a plain private field. Nothing writes it into the arguments bundle or the saved state, and it cannot be written there, because it is an arbitrary object. When the fragment manager recreates a `DialogFragment` after a configuration change or process death, it uses the no-argument constructor. So the restored instance reaches `onAttach` with `listener == null`, and the guard there calls `dismiss()`. The comment in `onAttach` already admits this.

That guard is sensible as far as it goes. Without it, `onViewClicked` would throw on the first option tap, because every option case calls `listener.onFirstOption()` and the others unconditionally. But the effect for the user is poor: the sheet they opened disappears when they rotate the phone.

The usual Android answer is to let the dialog find its callback on its host. The host is whichever activity or parent fragment it is attached to, and it is itself recreated and reachable from the new fragment. I want that lookup to happen in `onAttach` and only when nothing was set explicitly. An explicit `setListener` call is what every current caller does, and it must keep winning.

The callers all follow the same pattern. They create `new Dialog_ShareSelect()`, call `setListener` with a `ShareSelectListener` that they keep as an anonymous-class field, and show it. For them the first show behaves exactly as now: `listener` is non-null at attach, so no lookup runs and no dismiss happens. After recreation those activities probably do not implement the interface themselves, since they hold it as a field. So the lookup finds nothing and the dialog still dismisses. This is a strict improvement that callers opt into by implementing the interface on the activity or fragment. Nothing they rely on changes.

For the lookup order, I walk up the parent fragment chain first, starting at `getParentFragment()`. I return the first fragment that is an instance of `ShareSelectListener`, and only then fall back to the attach `Context`. Nearest-first matters. A dialog shown from a child fragment's manager belongs to that fragment's screen, and the activity implementing the interface for some other purpose should not steal the callback. I walk the whole chain rather than just the direct parent, because nested fragments are common. A dialog shown from a grandchild manager would otherwise skip a grandparent that implements the interface.

By the time `onAttach` runs, the fragment manager has already set the parent fragment and host, so `getParentFragment()` is valid there. The `Context` passed to `onAttach` is the host activity. Checking it with `instanceof` covers the plain activity-hosted case without reaching for `getActivity()`.

I considered the target-fragment mechanism, which the platform once offered for exactly this. It is deprecated in androidx, and it would add a second, competing way to wire the dialog. The parent chain plus the context covers the same ground with APIs the file already touches through `DialogFragment`. It also needs only one new import, `androidx.fragment.app.Fragment`, for the loop variable.

A listener found on the host is a reference to that host. If the fragment object outlived its host and kept the reference, it would pin a destroyed activity. A detach followed by a later attach to a new host would also keep calling the old one. So I track where the listener came from in a boolean. I clear a host-supplied listener in an `onDetach` override, and the next `onAttach` looks it up again.

A listener given to `setListener` is not cleared there. The caller chose it, and clearing it would break a detach/attach cycle on an explicitly configured dialog. `setListener` resets the flag to false, so a later explicit call turns a host-found listener into an owned one that survives detach.

Edge cases are few. If the host implements the interface and the caller also calls `setListener`, the explicit one is used and the host is never consulted, because the lookup sits behind `listener == null`. If `setListener(null)` is called before attach, the lookup runs as if it had never been called, which is a reasonable reading of "no listener". If nothing on the host qualifies, `findHostListener` returns null, `listenerFromHost` stays false, and the existing `if (listener == null) dismiss();` line runs as before. I keep that line as it stands, so the no-listener path is byte-for-byte the old behaviour.

Some comments need mending. The header comment says `onAttach` dismisses if no listener was set beforehand, which will no longer be the whole story. The comment inside `onAttach` says a fresh instance has none and `dismiss()` runs. The `setListener` javadoc says it must be called before attach or `onAttach` dismisses. All three need to mention the host fallback. I also add a javadoc to `ShareSelectListener` itself. Implementing it on the host is now the way to make the dialog survive recreation, and the interface is where a caller would look for that. The click handling comments stay true, because each option still calls the listener and then dismisses.

Here is a concrete example. An activity implements `ShareSelectListener`, shows the dialog, and the user rotates. Today the restored instance attaches with a null listener, `dismiss()` runs, and the sheet is gone. With the change, `findHostListener` sees no parent fragment, because the dialog was shown from the activity's manager. It sees that the context is the new activity instance, which implements the interface, and returns it. `listenerFromHost` becomes true, and the sheet stays. A tap on `ll_02` calls `onSecondOption()` on the new activity and then dismisses, and `onDetach` then drops the reference.

A second example is one of today's activities that passes an anonymous listener. On the first show, `listener` is set before attach, the lookup is skipped, and a tap on `ll_01` calls `onFirstOption()` on that anonymous object exactly as now. After rotation the activity does not itself implement the interface, so the lookup returns null and the dialog dismisses, just as it does today.

Tests should pin down several things. An explicitly set listener is used even when the host also implements the interface. A restored instance hosted by an implementing activity stays shown, and its option clicks reach the new activity. A nearer implementing parent fragment wins over an implementing activity. A restored instance with no implementing host is still dismissed in `onAttach`. After detach, a host-found listener is cleared while an explicitly set one is kept.

@@ -2,8 +2,9 @@
  * Shows a cancelable dialog that spans the screen width and is anchored to the bottom edge. It
  * holds four option views and a tv_01 that only dismisses. Each option calls its own
  * ShareSelectListener method and then dismisses. No field is bound here; binding serves only to
- * attach the click handlers, and unbinder is released in onDestroyView. onAttach dismisses if no
- * listener was set beforehand.
+ * attach the click handlers, and unbinder is released in onDestroyView. The listener comes from
+ * setListener or, failing that, from the nearest enclosing fragment or the host activity that
+ * implements ShareSelectListener; onAttach dismisses only if none of these supplies one.
  */
 package com.cydero.utils;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -34,6 +36,9 @@
     Unbinder unbinder;
     private View rootView;
     private ShareSelectListener listener;
+    // True when listener was looked up on the host in onAttach rather than passed to setListener,
+    // so onDetach can drop it together with the host.
+    private boolean listenerFromHost;
 
     @Nullable
     @Override
@@ -117,10 +122,51 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The listener is not kept across recreation, so a fresh instance has none and dismiss() runs.
+        if (listener == null) {
+            // A listener passed to setListener is not kept across recreation, so a restored
+            // instance looks for one on its host before giving up.
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+        // Nothing on the host implements ShareSelectListener either, so dismiss() runs.
         if (listener == null) dismiss();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host belongs to that host; drop it so this instance does not
+        // keep a destroyed activity or fragment alive, and look it up again on the next attach.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements ShareSelectListener, else the host
+     * context when it implements it, else null.
+     */
+    @Nullable
+    private ShareSelectListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ShareSelectListener) {
+                return (ShareSelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ShareSelectListener) {
+            return (ShareSelectListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the option picked in this dialog. A host activity or enclosing fragment that
+     * implements this interface is picked up on attach, which lets the dialog come back with a
+     * working listener after its host is recreated.
+     */
     public interface ShareSelectListener {
         void onFirstOption();
         void onSecondOption();
@@ -129,9 +175,13 @@
     }
 
     /**
-     * Must be called before the fragment attaches, or onAttach dismisses.
+     * Sets the listener for the four options. Call it before the fragment attaches; a listener
+     * set here wins over one found on the host. Without it, onAttach looks for an enclosing
+     * fragment or the host activity implementing ShareSelectListener and dismisses if there is
+     * none.
      */
     public void setListener(ShareSelectListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 }
